The bottom sheet has no way to reach options that do not fit on the screen. With a long list, or many options in grid mode, or on a small phone in landscape, the dialog grows to the screen height and the remaining rows are cut off at the bottom edge. The user can neither see nor tap them, so some choices are silently unavailable. The sheet should scroll when its options are taller than the available space. Short sheets should look and behave exactly as they do today: same padding, white panel, columns and tap behaviour.

Today show() builds a GridLayout, adds one LinearLayout per option, and passes the grid directly to dialog.setContentView(grid). The window is then set to MATCH_PARENT wide and WRAP_CONTENT tall, with gravity BOTTOM. Nothing between the window and the grid can scroll. The white colour and the padding are applied to the grid itself.

The trouble comes from WRAP_CONTENT. A dialog window cannot be taller than the display. When the options need more height than that, the grid is measured under an at-most constraint equal to the space the window has. GridLayout still places its rows top to bottom at their natural heights, so the later rows fall past the bottom of the grid's bounds. They are clipped. Touch events only reach views inside the visible bounds, so the clipped options are also impossible to tap.

Two concrete cases make this real. In list mode, each option is a row as tall as its text or icon plus padding / 2 above and below, which is 16 px each way at density 2.0. A builder with a few dozen sheet() calls adds up to more than a phone screen in landscape, and the last ones disappear. In grid mode, three options share a row, so the limit comes later. Both callers in the program use grid(), though, and a grid with many options on a small device hits the same wall.

The fix this code suggests most directly is to put the grid inside a ScrollView and give that to setContentView. When the grid is shorter than the space available, a ScrollView wrapping content is exactly as tall as its child, and the window's WRAP_CONTENT height does not change. When the grid is taller, the ScrollView is held to the window's height and the grid scrolls inside it, so every option can be brought into view and tapped.

I considered two alternatives. One is to cap the number of options. That changes what callers get and hides choices on purpose. The other is to switch to a RecyclerView or a ListView. That would mean rebuilding the whole option layout, the column logic and the click wiring, and the grid already does its job well. A ScrollView around the existing grid keeps every view, every listener and every layout parameter as it is.

Where the background and padding live matters. If the grid keeps Color.WHITE and the ScrollView has no background, the overscroll edge effect and any space not covered by the grid would show the transparent window behind it. The default dialog frame has already been removed through setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). So I move the white colour from the grid to the ScrollView. The ScrollView then paints the whole visible panel, and the grid draws on top of it. The padding stays on the grid. That way the outer 16 dp margin scrolls with the content, and the first and last rows keep their spacing from the panel's edges once scrolled fully.

The column widths depend on the grid being as wide as the window. Each option uses lp.width = 0 with column weight 1, so the columns share the row width. For that to keep working, the grid must be added to the ScrollView with MATCH_PARENT width. ScrollView measures its child's width from its own width spec, so MATCH_PARENT gives the grid the full panel width, exactly as setContentView gives it today. The height goes in as WRAP_CONTENT. ScrollView measures its child's height without a limit, which is what lets the grid lay out every row at full height instead of clipping.

I also set setFillViewport(true). When the content is short this makes no difference, because the ScrollView wraps the grid anyway. It only guarantees that the grid is never shorter than the viewport, so no gap can open under the last row.

The comment inside the window block says that only the white grid shows. After the change, the white surface belongs to the ScrollView, so that sentence has to say the white panel instead. The header comment at the top of the file describes how show() lays out the options. It should now also say that the options scroll when they do not fit, because that is the behaviour this change adds and a reader of the header would otherwise not expect it.

A new import of android.widget.ScrollView is needed. Everything else I use is already in the file: Color.WHITE, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and the activity as the context.

Nothing that callers see through the Builder changes. The method names stay the same, show() still returns the WsBottomSheet and still dismisses before calling the listener with the option's id, and grid() still gives COLUNAS_GRADE columns. The two call sites that chain new WsBottomSheet.Builder(...).grid() keep compiling and get the same dialog, just inside a scrollable container.

Take an example at density 2.0 with six options in grid mode. Today that makes two rows, 32 px of padding around the grid, a white panel, and all six options visible. After the change, the result looks the same, because the ScrollView wraps the grid and is white itself. Now take forty options in list mode on a short landscape screen. Today the grid is clipped at the window's height and the options past that point can never be reached. After the change, the panel fills the available height and the list scrolls, so the last option can be scrolled into view and tapped, which dismisses the dialog and passes its id as which.

A test should pin down both sides. With enough options to exceed the display height, the content view should be a ScrollView whose child is the grid. After scrolling to the bottom, a click on the last option should reach the listener with that option's id. With a handful of options, the measured height of the panel should equal the grid's height, including its padding, so short sheets are unchanged. It is also worth checking in grid mode that each option is still a third of the panel width when scrolling is possible. That confirms that the MATCH_PARENT width reaches the grid through the ScrollView.

One edge case is an empty builder. Today it shows a white strip made only of the padding. After the change it still does, now as a ScrollView around an empty grid, which has the same size and colour.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog of tappable options along the bottom of the screen. The Builder
  * collects options into three parallel lists. show() lays each option out in a GridLayout with one
  * column, or three after grid(), and makes each option dismiss the dialog and pass its id to the
- * listener as which. Options, grid() and listener() must be set before show(), because the views
- * are built only there.
+ * listener as which. The grid sits in a ScrollView, so when the options are taller than the space
+ * the window can take, they scroll instead of being cut off at the bottom edge. Options, grid() and
+ * listener() must be set before show(), because the views are built only there.
  */
 package com.dorrotec.android.view.widget.buttonsheet;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -87,8 +89,9 @@
 			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
 			GridLayout grid = new GridLayout(activity);
 			grid.setColumnCount(grade ? COLUNAS_GRADE : 1);
+			// The padding stays on the grid so it scrolls with the options; the white background
+			// belongs to the scroll container that wraps the grid below.
 			grid.setPadding(padding, padding, padding, padding);
-			grid.setBackgroundColor(Color.WHITE);
 
 			for (int i = 0; i < ids.size(); i++) {
 				final int id = ids.get(i);
@@ -132,11 +135,19 @@
 				grid.addView(opcao, lp);
 			}
 
-			dialog.setContentView(grid);
+			// The window cannot grow past the screen, so a tall grid would be clipped and its last
+			// options could not be tapped. Inside a ScrollView it keeps its full height and scrolls;
+			// a short grid is wrapped exactly and looks the same as before. The grid is as wide as
+			// the panel so the column weights still split the row.
+			ScrollView rolagem = new ScrollView(activity);
+			rolagem.setFillViewport(true);
+			rolagem.setBackgroundColor(Color.WHITE);
+			rolagem.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			dialog.setContentView(rolagem);
 			Window window = dialog.getWindow();
 			if (window != null) {
 				// The transparent background drops the default dialog frame, so only the white
-				// grid shows, at full width along the bottom.
+				// panel shows, at full width along the bottom.
 				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				window.setGravity(Gravity.BOTTOM);
